When a screenshot fails, the service only broadcasts "com.bjy.ACTION_SCREENSHOT_ERROR", with nothing that says why. A missing or refused screen-capture grant, a projection that is stopped early, a frame that never arrives and a gallery save that fails all look identical to the receiver. The app therefore cannot decide whether to ask the user for the grant again, try again, or point at storage.

The error broadcast should also carry the cause of the failure, in a form that app code can compare against documented values. Both broadcast actions, the toast texts and the success broadcast should stay as they are.

Every failure in this service ends in `finish(false)`. The catch in `onStartCommand` calls it, the projection's `onStop` callback calls it, the delayed frame timeout calls it, and the image listener reaches it through `finish(saved != null)` when nothing was saved. The Boolean is all that `finish` receives, so the cause is already lost before the broadcast is built. The resulting intent has the action `ACTION_ERROR` and the package, and nothing else.

The causes call for different reactions. Without a valid grant, starting the service again is pointless until the user has answered the system's screen-capture request. After a timeout, another attempt may simply work. After a failed save, the capture itself was fine and the gallery is the place to look. A receiver that gets only the action has to treat all of these alike.

I keep the single error action and add an Int extra, `EXTRA_ERROR`, whose value is one of five public constants. The alternative is one action per cause, but a receiver registered for `com.bjy.ACTION_SCREENSHOT_ERROR` would then miss failures that it receives today. With an extra, such a receiver keeps working and can ignore the new information. The values start at 1, so a receiver can pass 0 as the default to `getIntExtra` and recognise a broadcast without a cause.

An Int is preferable to the exception's message. The timeout, the stopped projection and the failed save have no exception at all, and a message is not something that app code should compare. The constants are `const val` in the companion, so Java code can read them as static fields. That matters because the result code is set from a Java activity, while the grant intent is set from Kotlin. Both assignments go to companion properties that I leave alone.

The one cause that needs care is the grant. `startCapture` throws `IllegalStateException` both when `data` is null and when `getMediaProjection` returns null, and the catch for `RuntimeException` cannot tell these from any other illegal state. The platform itself signals grant problems with `SecurityException`, for example when recent Android versions reject a grant that is no longer valid. I therefore throw `SecurityException` from those two places as well and catch it first as `ERROR_GRANT`. Every other `RuntimeException` becomes `ERROR_START`. Both exceptions are caught in `onStartCommand`, so the changed type does not escape the service.

This mapping has a limit. `startForeground` sits in the same try block, and it can also throw `SecurityException` when the app's manifest lacks a required foreground-service permission. That would be reported as a grant problem too. It is a packaging mistake that shows up on the first run, not a condition that varies between users, so I accept it instead of splitting the try block.

Take a start with `data` set to null. Today `startCapture` throws, the catch calls `finish(false)`, and the receiver gets the error action with no extras. With the new code the same start goes through `finishWithError(ERROR_GRANT)`, and the receiver gets the same action with `EXTRA_ERROR` equal to 1. Now take a capture that succeeds but for which `saveToGallery` returns null. Today `finish(saved != null)` becomes `finish(false)` and sends the same bare intent as before. With the new code the extra is 5, so the two cases can be told apart.

Inside the class I replace the Boolean with two small entry points, `finishSaved` and `finishWithError`, which pass a message resource and an intent to a shared `finish`. A nullable error parameter on the old function would also work, but it would need a condition for the toast and two more for the action and the extra. The shared function keeps the `capturing` check, so an outcome is still reported only once. This matters because `releaseCapture` runs after `capturing` becomes false there: an `onStop` that follows our own cleanup finds the flag cleared and cannot send a second cause.

The user sees no difference, because every failure still shows the same error toast. Separate texts would need new string resources and translations, and the need here is for the app to react, not for a longer toast. The success broadcast gets no extra. The class comment describes the broadcasts, so it has to mention the cause as well.

A test should start the service with no grant and expect the error action with the value 1, then make the gallery save return null and expect 5. It should also stop the projection before a frame arrives and expect 3, and let the wait run out and expect 4. In each case exactly one broadcast should arrive. A successful capture should send the finish action without `EXTRA_ERROR`.

@@ -30,12 +30,29 @@
  * (the result of the system's screen-capture request) is set on [resultCode] and [data] before the
  * service is started ([ScreenshotUtil.startService]). It runs in the foreground while it
  * captures, shows a toast with the outcome, broadcasts "com.bjy.ACTION_SCREENSHOT_FINISH" or
- * "com.bjy.ACTION_SCREENSHOT_ERROR" to this app, and stops itself.
+ * "com.bjy.ACTION_SCREENSHOT_ERROR" to this app, and stops itself. The error broadcast carries the
+ * cause of the failure in [EXTRA_ERROR].
  */
 class ScreenshotService : Service() {
     companion object {
         var resultCode: Int = 0
         var data: Intent? = null
+
+        /**
+         * Int extra of the error broadcast: the cause of the failure, one of the ERROR_ values below.
+         */
+        const val EXTRA_ERROR = "com.bjy.EXTRA_SCREENSHOT_ERROR"
+
+        /** The screen-capture grant is missing, refused or no longer valid; the user has to be asked again. */
+        const val ERROR_GRANT = 1
+        /** The capture could not be started for another reason. */
+        const val ERROR_START = 2
+        /** The projection was stopped before the screenshot was taken. */
+        const val ERROR_STOPPED = 3
+        /** No frame of the screen arrived in time. */
+        const val ERROR_TIMEOUT = 4
+        /** The screenshot was taken but could not be added to the gallery. */
+        const val ERROR_SAVE = 5
 
         private const val NOTIFICATION_ID = 103
         private const val CHANNEL_ID = "bjy_base_screenshot"
@@ -66,17 +83,20 @@
                 startForeground(NOTIFICATION_ID, createNotification())
             }
             startCapture()
+        } catch (e: SecurityException) {
+            // Also what the platform throws for a grant that is not valid (any more).
+            finishWithError(ERROR_GRANT)
         } catch (e: RuntimeException) {
-            finish(false)
+            finishWithError(ERROR_START)
         }
         return START_NOT_STICKY
     }
 
     private fun startCapture() {
-        val grant = data ?: throw IllegalStateException("no screen capture grant")
+        val grant = data ?: throw SecurityException("no screen capture grant")
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val projection = manager.getMediaProjection(resultCode, grant)
-            ?: throw IllegalStateException("screen capture grant refused")
+            ?: throw SecurityException("screen capture grant refused")
         this.projection = projection
         val thread = HandlerThread("bjy-screenshot").also { it.start() }
         this.thread = thread
@@ -85,7 +105,7 @@
         // From Android 14 a callback must be registered before the virtual display is created.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
-                handler.post { if (capturing) finish(false) }
+                handler.post { if (capturing) finishWithError(ERROR_STOPPED) }
             }
         }, handler)
 
@@ -120,11 +140,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
             bitmap.recycle()
-            finish(saved != null)
+            if (saved != null) {
+                finishSaved()
+            } else {
+                finishWithError(ERROR_SAVE)
+            }
         }, handler)
         virtualDisplay = projection.createVirtualDisplay("bjy-screenshot", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
-        handler.postDelayed({ if (capturing) finish(false) }, FRAME_TIMEOUT_MS)
+        handler.postDelayed({ if (capturing) finishWithError(ERROR_TIMEOUT) }, FRAME_TIMEOUT_MS)
     }
 
     @Suppress("DEPRECATION")
@@ -153,18 +177,31 @@
     }
 
     /**
-     * Reports the outcome once and stops the service.
+     * Reports that the screenshot is in the gallery.
      */
-    private fun finish(success: Boolean) {
+    private fun finishSaved() {
+        finish(R.string.bjy_base_screenshot_save_to_gallery, Intent(ACTION_FINISH))
+    }
+
+    /**
+     * Reports a failure with its cause, one of the ERROR_ values.
+     */
+    private fun finishWithError(error: Int) {
+        finish(R.string.bjy_base_screenshot_save_to_gallery_error,
+            Intent(ACTION_ERROR).putExtra(EXTRA_ERROR, error))
+    }
+
+    /**
+     * Reports the outcome once, as a toast and a broadcast, and stops the service.
+     */
+    private fun finish(message: Int, outcome: Intent) {
         if (!capturing) {
             return
         }
         capturing = false
         releaseCapture()
-        ToastCompat.showToast(applicationContext,
-            getString(if (success) R.string.bjy_base_screenshot_save_to_gallery else R.string.bjy_base_screenshot_save_to_gallery_error),
-            Toast.LENGTH_SHORT)
-        sendBroadcast(Intent(if (success) ACTION_FINISH else ACTION_ERROR).setPackage(packageName))
+        ToastCompat.showToast(applicationContext, getString(message), Toast.LENGTH_SHORT)
+        sendBroadcast(outcome.setPackage(packageName))
         stopSelf()
     }
 
